The sticker shop adapter mixes view plumbing with the rules for what a group shows. Two places cast an element of the untyped items list. The fallbacks for the name (enName, else fileName) and the image (storeImg, else thumbPath, and null instead of a URL ending in "null") sit inline in onBindViewHolder, next to the view calls.

Each of these rules should live in exactly one place, so that reading or changing how a group is displayed or fetched does not mean hunting through binding and click code. Nothing callers see may change: the items field, listener, tap behaviour, names and URLs all stay.

Right now onBindViewHolder does everything in four lines. It casts items.get(position) to StickerGroupItem, picks the display name with a null check on enName, and picks the image path with a null check on storeImg. It builds the URL from ServerConfig.getBaseUrl() unless the path is null, then hands it to requestManager. Holder.onClick repeats the same cast on items.get(position) before calling the listener. The list is raw because callers assign their own list to the field, so every read needs a cast. That cast is currently written twice.

The root of the awkwardness is that the adapter has no single accessor for "the group at this position" and no named home for its two display rules. The rules are the point of this class, and the header comment describes them. In the code, though, they are anonymous ternaries wedged between view calls. The comments above them exist mostly to explain the inline logic.

I want one private accessor, getItem, that does the cast. Both onBindViewHolder and onClick will go through it. Next to it I want two small static helpers: displayName returns enName or fileName, and imageUrl returns the base URL plus storeImg or thumbPath, or null when both are null. The binding itself moves into a bind method on Holder. The holder already owns the image and name views, and since it is an inner class it can reach requestManager and the static helpers directly. onBindViewHolder then shrinks to handing the group to the holder.

I considered typing the field as List<StickerGroupItem> to get rid of the cast altogether. The observer code assigns some list straight into stickerShopAdapter.items, and I have not confirmed what its declared type is. If it is raw or differently parameterised, changing the field type could break that assignment or add warnings in code I am not touching. The field comment already says the field is not final so callers can swap lists. So I keep the field raw and confine the cast to getItem, which is the smallest change that removes the duplication without touching a public contract.

I also considered letting Holder remember the group it was bound with and passing that to the listener on a tap. That would change behaviour. The existing comment in onClick says the group is read from items at tap time, so a caller who replaces the list without notifying the adapter still gets whatever the list holds now. Keeping that means onClick must keep reading through items, so it uses getItem(position) and the comment stays true.

The helpers have to keep every edge case exactly as it is. Take a group with enName "Animals" and storeImg "s/a.png". Today the name is "Animals" and the request is for the base URL followed by "s/a.png". With the helpers, displayName returns "Animals" and imageUrl returns the same concatenation. Now take a group with enName null, fileName "animals", storeImg null and thumbPath null. Today the text is "animals" and requestManager.load receives a null String. With the helpers, displayName returns "animals" and imageUrl returns null, which is passed to the same load overload because the expression still has type String. The precedence stays the same too: storeImg wins even when thumbPath is set.

The static helpers return String. The original conditional expressions already yield String: the image one is assigned to a String local, and the name one mixes enName with fileName and goes into setText. So the setText and load overloads chosen do not change. The position check against RecyclerView.NO_POSITION and the null check on listener in onClick stay exactly where they are. getItem is only called after both pass, as the cast is now.

Nothing outside the adapter needs to change. The public field items, the public field listener, the constructor signature and the OnItemSelectListener interface are untouched. The fragment keeps creating the adapter with an activity and Glide.with(this) and keeps assigning itself as listener. The observer keeps assigning items. getItemCount still reads items.size(), so a list swapped in by a caller behaves as before.

A test should pin down the two rules through the helpers' observable effect. A group with a non-null enName shows enName even when fileName is set. A group with a null enName shows fileName. storeImg beats thumbPath. thumbPath is used when storeImg is null. When both are null, the request is made with null and not with a string ending in "null". A click test should replace items after binding, then tap, and check that the listener receives the element now at that position. That guards the tap-time read I am deliberately preserving.

The comments move with the logic. The remark about enName falling back to fileName, and the one about storeImg precedence and avoiding a URL ending in "null", become the doc comments of displayName and imageUrl, where they describe exactly what those methods return. The getItem comment notes that it is the single place where an element of the untyped list is cast.

@@ -44,6 +44,11 @@
         this.requestManager = requestManager;
     }
 
+    /** The group at position in items; the only place an element of the untyped list is cast. */
+    private StickerGroupItem getItem(int position) {
+        return (StickerGroupItem) items.get(position);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,18 +57,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        StickerGroupItem group = (StickerGroupItem) items.get(position);
-        // When enName is null the group's fileName is shown instead.
-        holder.name.setText(group.enName != null ? group.enName : group.fileName);
-        // storeImg takes precedence over thumbPath; when both are null the request gets null
-        // instead of a URL ending in "null".
-        String image = group.storeImg != null ? group.storeImg : group.thumbPath;
-        requestManager.load(image == null ? null : ServerConfig.getBaseUrl() + image).into(holder.image);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The name shown for a group: enName, or fileName when enName is null. */
+    private static String displayName(StickerGroupItem group) {
+        return group.enName != null ? group.enName : group.fileName;
+    }
+
+    /**
+     * The image URL of a group. storeImg takes precedence over thumbPath; when both are null the
+     * result is null instead of a URL ending in "null".
+     */
+    private static String imageUrl(StickerGroupItem group) {
+        String image = group.storeImg != null ? group.storeImg : group.thumbPath;
+        return image == null ? null : ServerConfig.getBaseUrl() + image;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,13 +90,18 @@
             view.setOnClickListener(this);
         }
 
+        void bind(StickerGroupItem group) {
+            name.setText(displayName(group));
+            requestManager.load(imageUrl(group)).into(image);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             // The group is read from items at tap time, so the listener gets whatever the list
             // holds at that position now.
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onStickerSelected((StickerGroupItem) items.get(position));
+                listener.onStickerSelected(getItem(position));
             }
         }
     }
